The prayer period card that gets highlighted is chosen by comparing whole hours only. Whenever the current time is in the same hour as a prayer but before it, the wrong card lights up. At 4:10 with fajr at 4:30, Bomdod is shown as current even though fajr has not begun and it is still the Xufton period. The same happens before sunrise, noon, asr, maghrib and isha. The highlight should follow the real start times to the minute, so the card always matches the period the user is actually in.

The card tinting helper reads the current hour from the calendar field. It compares that hour with `getHour()` of each prayer time from the Azan result, checking fajr, shuruq, thuhr, assr, maghrib and ishaa in turn. For each period it asks whether the current hour is at least the start hour and below the next start hour. The last two branches send everything from the isha hour to 23, and everything from 0 up to the fajr hour, to the Xufton card. The minutes of the prayer times are printed on the labels but never used in the comparison.

That leaves a real gap. A prayer almost never starts exactly on the hour, so in the hour in which a period begins, the minutes before the start are credited to the new period. Suppose fajr is 4:30 and shuruq is 6:05. At 4:10 the test is 4 >= 4 and 4 < 6, which is true, so Bomdod is tinted even though fajr has not started and the user is still in the Xufton period.

The same mistake has a second form at the other end of each period. Take maghrib at 18:10 and ishaa at 19:35. At 19:20 the Shom check fails because 19 < 19 is false. The isha branch then passes with 19 >= 19 and 19 <= 23, so Xufton is tinted while it is still Shom. Every boundary in the day shifts to the top of its hour, and for up to 59 minutes around each prayer the screen points at the wrong card.

The cause is that only the hour is looked at, on both sides of each comparison. The fix is to compare points in the day at minute resolution. I turn each prayer `Time` into minutes since midnight, as hour times 60 plus minute. I do the same for the current time, using `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. After that the period choice is a set of plain half-open ranges on one integer scale. A small private helper that takes a `Time` and returns its minute of day keeps the six conversions from being written out by hand. It uses only `getHour()` and `getMinute()`, which the file already calls on these objects when it formats the labels.

I also considered comparing the hour first and the minute only when the hours are equal. That doubles every condition and is easy to get wrong at both ends of a range. A single minute-of-day number is shorter and has no special cases. Another option is to keep reading the current hour through `calendar.getTime().getHours()` and add `getMinutes()`. Both are deprecated `Date` accessors, and `Calendar` is already imported, so `HOUR_OF_DAY` and `MINUTE` are the cleaner source.

The order of checks and the ranges stay the same apart from resolution. The start of each period is inclusive and the next start is exclusive, so at exactly 4:30 Bomdod is tinted and at 6:05 Quyosh takes over. The Xufton case covers from isha to midnight and from midnight to fajr. The old code wrote this as two branches, one bounded by `<= 23` and one starting at `>= 0`. On a minute scale that is simply `now >= ishaa || now < fajr`, because the minute of day can never leave 0 to 1439. I keep it as an explicit `else if` rather than a bare `else`. That way, if the computed times ever come back out of order, no card is tinted, the same as today when no hour range matches.

Now the worked examples under the new lines, with the same assumed times. At 4:10 the current minute is 250 and fajr is 270. The Bomdod range fails. Quyosh, Peshin, Asr and Shom fail because 250 is below each of their starts. 250 < 270 holds, so Xufton is tinted, which is correct. At 19:20 the current minute is 1160, maghrib is 1090 and ishaa is 1175. 1160 falls in the Shom range and Shom is tinted, where the old code chose Xufton. At 5:00 (minute 300) Bomdod is still tinted, so the example in the existing Javadoc keeps its result.

The background picture helper is a different case. Its bands are fixed on whole hours: 3, 5, 7, 11, 14, 17, 19, 21. Comparing hours there is exact, so it needs no change. It is still the other reader of the calendar field, though. The field's comment says both helpers read "its hour", which becomes false once the card helper also reads the minute, so I reword it. The file's header comment says the card helper tints the period "that the hour falls in", which is now wrong too. The Javadoc on the card helper explicitly says it "compares whole hours only and ignores minutes". I rewrite it to describe minute comparison, using the same fajr 4:30 and shuruq 6:05 example plus the 4:10 case.

Nothing outside the card helper changes. It is private, and its only caller is `onCreate`, after `loadUI` has filled the card fields. The calendar field is still created with the activity, so the highlight still reflects the moment the screen was built. The colours and alpha values are copied exactly, and each branch still tints only its one card. The activity's public surface is untouched. `MyViewHolder` keeps starting it with a plain intent, and a test that creates it through `fromHome()` still gets an activity built the same way.

Minute-of-day values come from `getHour()` and `getMinute()` of the library's `Time`. The labels already format these as a two-digit hour from 0 to 23 and a minute, so the products stay well within an `int`. If the library ever returned an hour of 24 or more for a late isha, that time would sort after every real current minute. The `now < fajr` half of the Xufton branch would still catch the early morning, and the hours from isha's true clock time until midnight would stay in the Shom range and tint Shom. This is the same as the old hour-based code in that situation, so I am not making it worse.

A test should pin down the boundaries that the hour-only code got wrong. It should place the clock a few minutes before a prayer in the same hour and check that the previous period's card carries the tint, for example Xufton just before fajr and Shom just before isha. It should also place the clock exactly on a start minute and check that the new period wins, since the lower bound is inclusive. Finally, it should check one time after midnight and before fajr, which must still tint Xufton. Since the calendar field is taken at construction, such a test probably needs a controlled clock, or needs to derive the expected card from the computed prayer times and the current time. Whether the existing test set-up allows that still has to be checked.

@@ -4,7 +4,8 @@
  * preferences, computes times with the Azan library using the Karachi Hanafi method, then fills
  * the date and six time labels. Two helpers pick visuals from the current hour: one chooses a
  * background picture by fixed hour bands, the other tints the card of the prayer period that the
- * hour falls in. The share button chains screenShot, saveExternalImage and shareImageUri in that
+ * current time falls in, compared to the minute. The share button chains screenShot,
+ * saveExternalImage and shareImageUri in that
  * order. loadUI must run before all of these, because they use the views it looks up.
  */
 package uz.murodjon_sattorov.namozoqishniorganish.ui.prayertime;
@@ -53,8 +54,9 @@
 public class PrayerTimesActivity extends AppCompatActivity {
     private TextView presentDate;
     /**
-     * Created along with the activity object; both background helpers read its hour, so they
-     * reflect the moment the screen was created, not the moment they run.
+     * Created along with the activity object; both background helpers read its time of day (the
+     * image helper the hour, the card helper the hour and minute), so they reflect the moment the
+     * screen was created, not the moment they run.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -246,35 +248,42 @@
     }
 
     /**
-     * Compares whole hours only and ignores minutes: the current hour h picks the period whose
-     * start hour is at most h and whose next start hour is above h. With fajr at 4:30 and shuruq
-     * at 6:05, hour 5 satisfies 5 >= 4 and 5 < 6, so the Bomdod card is tinted. Only one card
-     * changes; alpha 90 out of 255 makes the tint semi-transparent over the card.
+     * Compares the current time and the prayer times to the minute: the current time t picks the
+     * period whose start is at most t and whose next start is above t. With fajr at 4:30 and
+     * shuruq at 6:05, 5:00 falls in that range and the Bomdod card is tinted, while 4:10 is still
+     * before fajr and tints the Xufton card. Only one card changes; alpha 90 out of 255 makes the
+     * tint semi-transparent over the card.
      */
     private void changeBackgroundCardItem() {
-        if (calendar.getTime().getHours() >= prayerTimes.fajr().getHour()
-                && calendar.getTime().getHours() < (prayerTimes.shuruq().getHour())) {
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int fajr = minutesOfDay(prayerTimes.fajr());
+        int shuruq = minutesOfDay(prayerTimes.shuruq());
+        int thuhr = minutesOfDay(prayerTimes.thuhr());
+        int assr = minutesOfDay(prayerTimes.assr());
+        int maghrib = minutesOfDay(prayerTimes.maghrib());
+        int ishaa = minutesOfDay(prayerTimes.ishaa());
+
+        if (now >= fajr && now < shuruq) {
             changeBackColorBomdod.setBackgroundColor(Color.argb(90, 135, 91, 136));
-        } else if (calendar.getTime().getHours() >= prayerTimes.shuruq().getHour()
-                && calendar.getTime().getHours() < (prayerTimes.thuhr().getHour())) {
+        } else if (now >= shuruq && now < thuhr) {
             changeBackColorQuyosh.setBackgroundColor(Color.argb(90, 220, 148, 108));
-        } else if (calendar.getTime().getHours() >= prayerTimes.thuhr().getHour()
-                && calendar.getTime().getHours() < (prayerTimes.assr().getHour())) {
+        } else if (now >= thuhr && now < assr) {
             changeBackColorPeshin.setBackgroundColor(Color.argb(90, 221, 165, 102));
-        } else if (calendar.getTime().getHours() >= prayerTimes.assr().getHour()
-                && calendar.getTime().getHours() < (prayerTimes.maghrib().getHour())) {
+        } else if (now >= assr && now < maghrib) {
             changeBackColorAsr.setBackgroundColor(Color.argb(90, 199, 120, 110));
-        } else if (calendar.getTime().getHours() >= prayerTimes.maghrib().getHour()
-                && calendar.getTime().getHours() < (prayerTimes.ishaa().getHour())) {
+        } else if (now >= maghrib && now < ishaa) {
             changeBackColorShom.setBackgroundColor(Color.argb(90, 133, 89, 136));
-        } else if (calendar.getTime().getHours() >= prayerTimes.ishaa().getHour()
-                && calendar.getTime().getHours() <= 23) {
+        } else if (now >= ishaa || now < fajr) {
+            // From isha until midnight and from midnight until fajr both belong to Xufton.
             changeBackColorXufton.setBackgroundColor(Color.argb(90, 92, 65, 116));
-        } else if (calendar.getTime().getHours() >= 0
-                && calendar.getTime().getHours() < (prayerTimes.fajr().getHour())) {
-            changeBackColorXufton.setBackgroundColor(Color.argb(90, 92, 65, 116));
-
-        }
+        }
+    }
+
+    /**
+     * Minutes since midnight for a prayer time, so times in the same hour still compare in order.
+     */
+    private int minutesOfDay(Time time) {
+        return time.getHour() * 60 + time.getMinute();
     }
 
 
